Building the search sheet's view happens in one very long onCreateView. It repeats the same vertical list setup three times, re-reads and re-checks the binding before nearly every step, and fetches and checks the view lifecycle owner again for almost every observer. The order of the steps and the timestamp shared by three observers are hard to see, so adding a list or an event is easy to get wrong. Please restructure it so that each stage can be read and changed on its own. Nothing should change for users or for other classes, including the order in which observers are registered.

onCreateView does five different jobs in one body: it inflates the layout, prepares three lists and the search field's end icon, hands the SearchViewModel to the binding, and registers twenty-two observers before returning the root. None of this is wrong in its results. The trouble is that the stages have no boundaries, so a reader has to go through the whole body to find where one ends and which locals from an earlier stage still matter later on.

The noise comes from three repeated patterns. The first is the binding: after inflation it is read from the field and null-checked, and that happens again under a new local before the tag list, the end icon, the history list, the view-model handover, the lifecycle owner and the return. Nothing in that method assigns the field between those reads, so one checked local is enough for all of them.

The second pattern is the list setup. resultList, tagList and historyList each get setHasFixedSize(true) and a LinearLayoutManager built with orientation 1 and no reversal. Only the history list differs, because it also gets a divider. A comment already says that all three lists use this setup, but the code cannot enforce it: a change to one copy leaves the other two behind without any warning. One method that takes a RecyclerView turns the comment into a fact.

The third pattern is the lifecycle owner. It is fetched separately for the binding and for every observer, and ten of those fetches are followed by checkNotNullExpressionValue, because the WeakSourceLiveData registrations are each written as at least four statements. It is the same owner throughout a single view creation, so I fetch it once, check it once with the same expression text, and pass it along. Each of those event registrations on the SearchViewModel then becomes a single statement in which the event and its handler mode stand side by side, and that pairing is what someone looks for when they add an event.

I considered only collapsing the repetition and leaving everything in one method. That would shorten it, but the stages would still run into each other, and the shared timestamp would still be a local declared far from its last use. I also considered a table of events and modes walked by a loop. The observers come from different classes with different constructor shapes, one ProgramClickObserver even takes its arguments in the reverse order, and isEmptyVisible sits in the middle of the events with its own handler. A table would need special cases and would hide the mode numbers, so plain private methods suit this better.

So onCreateView keeps the inflation and the first checked read, then names its stages: the lists, the view model, the lifecycle owner, the timestamp, and three groups of observers. The groups are search state, search events, and state from the surrounding player. All the helpers are private, and the two that need no fragment state are static, which makes it clear that they depend on nothing beyond their parameters.

Registration order is the constraint I treat most carefully. Observers that attach to sources already holding a value may be called in an order that follows registration, and the handlers could rely on that, so I keep the order exactly. That explains one slightly odd placement: suggestionList belongs to the SearchViewModel, yet today it is registered between the two activeRelay handlers, modes 9 and 11. It stays between them in the player group, with a comment giving the reason, rather than moving to a group where it would look tidier.

The timestamp needs similar care. Today a single LongRef goes to three ProgramClickObservers: the ones for showErrorEvent and showLoadingEvent, and the one for stateEvent. With the groups split, those three sit in two different methods. If each method created its own LongRef, everything would still compile while the sharing quietly broke. So onCreateView creates it and passes it to both. Suppose the showErrorEvent observer writes 5000 into the element: the stateEvent observer reads 5000 from the same object today, and it reads 5000 afterwards too. With separate objects it would read 0.

The history divider gives another concrete case. Today there are two separate conditions on the drawable. If getDrawable returns a drawable, the first one adds a DrawableItemDecoration and the second is skipped; if it returns null, the first is skipped and the second adds the stock decoration. With an if and an else, a present drawable still gives exactly one DrawableItemDecoration, and null still gives exactly one stock decoration built from the list's context. Exactly one branch runs either way, and the fallback comment moves in beside the branch it describes.

For the view-model handover, the binding is cast to SearchFragmentBinding five times in a row. Passing it already cast lets the helper work with a typed parameter. The sequence itself has to stay intact: assign the field, set the 0x200L dirty bit under the lock on the same object, notify for 20, then request the rebind. The cast still happens after the lists are set up, and getFragmentViewModel is still first called at that point in onCreateView, so the timing of its creation there does not move either. The lifecycle owner is still set on the binding after the rebind request.

A null owner is the one edge where the single check sits earlier than most of the old ones. Today it would first be handed to the binding, and the explicit check would only come later, at the first WeakSourceLiveData registration. Now the check comes before the binding receives it. getViewLifecycleOwner on the platform's fragment class throws by itself when there is no view lifecycle, so a null should not reach either place; the check mainly keeps the stated guarantee in one spot.

Some comments would become false and have to change along with the code. The remark that the same check runs before each registration below no longer holds, so the check is now explained where it happens. The LongRef comment has to name the methods that receive it. The remark that the stateEvent observer's constructor reverses the two above has to say where those two are now. The note at the top of the class gains a sentence saying that each step has its own method and that onCreateView calls them in order.

Other classes keep what they use. FragmentObserver reads the binding field and goes through the fragment, deck and parent view-model getters, and ProgramClickObserver uses the getters too; none of those members changes its name, type or visibility. The field is still assigned from the inflated layout before any list is prepared or any observer is registered, so a handler that reads it finds the same object as before.

A test should pin down what a careless split could break. After view creation, all three lists should have a vertical, non-reversed LinearLayoutManager, and the history list should carry exactly one decoration, both when the drawable resolves and when it does not. Recording the registrations should show the same sequence as today, with suggestionList between the two activeRelay handlers and stateEvent last. It is also worth checking that the three ProgramClickObservers hold the same LongRef instance, since that is the easiest thing to lose and the hardest to notice by reading.

@@ -5,7 +5,8 @@
  * accessor that returns the host activity, and from its pager DeckViewModel into SearchViewModel
  * LiveData. SearchViewModel events then go to FragmentObserver, FragmentEventObserver and
  * ProgramClickObserver handlers, each picked by a mode number. The request arguments reach the
- * view model in onViewCreated, after onCreateView has registered every observer.
+ * view model in onViewCreated, after onCreateView has registered every observer. Each step of the
+ * view setup has its own private method, and onCreateView calls them in order.
  */
 package app.player.ui;
 
@@ -93,7 +94,28 @@
         this.binding = (AbstractContentBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, 2131558480, viewGroup, false);
         AbstractContentBinding abstractContentBinding = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(abstractContentBinding);
-        RecyclerView recyclerView = abstractContentBinding.resultList;
+        this.setUpLists(abstractContentBinding);
+        SearchViewModel searchViewModel = this.getFragmentViewModel();
+        bindViewModel((SearchFragmentBinding) abstractContentBinding, searchViewModel);
+        // The binding and every observer registered below share this one view lifecycle owner.
+        // checkNotNullExpressionValue throws if it is null.
+        androidx.lifecycle.LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewOwner, "getViewLifecycleOwner(...)");
+        abstractContentBinding.setLifecycleOwner(viewOwner);
+        // One LongRef is handed to the three ProgramClickObservers in observeSearchEvents and
+        // observePlayerState, so its element is a single shared value. A write by any one of them
+        // is seen by the other two.
+        kotlin.jvm.internal.Ref.LongRef timestamp = new kotlin.jvm.internal.Ref.LongRef();
+        // The order of these calls, and of the registrations inside them, is the order in which
+        // the observers are attached.
+        this.observeSearchState(searchViewModel, viewOwner);
+        this.observeSearchEvents(searchViewModel, viewOwner, timestamp);
+        this.observePlayerState(searchViewModel, viewOwner, timestamp);
+        return abstractContentBinding.getRoot();
+    }
+
+    // Applies the setup shared by the result, tag and history lists.
+    private static void setUpVerticalList(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
         Context context = recyclerView.getContext();
         // Orientation 1 is LinearLayoutManager.VERTICAL and false means items are not reversed.
@@ -101,137 +123,98 @@
         // changes never resize the list itself.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 1, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        AbstractContentBinding abstractContentBinding2 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(abstractContentBinding2);
-        RecyclerView recyclerView2 = abstractContentBinding2.tagList;
-        recyclerView2.setHasFixedSize(true);
-        Context context2 = recyclerView2.getContext();
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context2, 1, false);
-        recyclerView2.setLayoutManager(linearLayoutManager2);
-        AbstractContentBinding abstractContentBinding3 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(abstractContentBinding3);
+    }
+
+    // Prepares the three lists and the end icon of the search field.
+    private void setUpLists(AbstractContentBinding contentBinding) {
+        setUpVerticalList(contentBinding.resultList);
+        setUpVerticalList(contentBinding.tagList);
         // ClickListener mode 3 holds this fragment, which is why onDestroyView removes it again.
-        abstractContentBinding3.searchInputLayout.setEndIconOnClickListener(new ClickListener(3, this));
-        AbstractContentBinding abstractContentBinding4 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(abstractContentBinding4);
-        RecyclerView uxRecyclerView2 = abstractContentBinding4.historyList;
-        uxRecyclerView2.setHasFixedSize(true);
-        Context context3 = uxRecyclerView2.getContext();
-        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(context3, 1, false);
-        uxRecyclerView2.setLayoutManager(linearLayoutManager3);
-        Context context4 = uxRecyclerView2.getContext();
-        Drawable drawable = context4.getDrawable(2131230856);
+        contentBinding.searchInputLayout.setEndIconOnClickListener(new ClickListener(3, this));
+        RecyclerView historyRecyclerView = contentBinding.historyList;
+        setUpVerticalList(historyRecyclerView);
+        Context context = historyRecyclerView.getContext();
+        Drawable drawable = context.getDrawable(2131230856);
         if (drawable != null) {
-            uxRecyclerView2.addItemDecoration(new DrawableItemDecoration(drawable));
-        }
-        // Fall back to the stock divider when the custom drawable is missing
-        if (drawable == null) {
-            Context context5 = uxRecyclerView2.getContext();
-            uxRecyclerView2.addItemDecoration(new androidx.recyclerview.widget.j_2(context5));
-        }
-        AbstractContentBinding abstractContentBinding5 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(abstractContentBinding5);
-        SearchViewModel searchViewModel = this.getFragmentViewModel();
-        ((SearchFragmentBinding) abstractContentBinding5).viewModel = searchViewModel;
+            historyRecyclerView.addItemDecoration(new DrawableItemDecoration(drawable));
+        } else {
+            // Fall back to the stock divider when the custom drawable is missing
+            historyRecyclerView.addItemDecoration(new androidx.recyclerview.widget.j_2(context));
+        }
+    }
+
+    // Hands the view model to the layout and asks for a rebind.
+    private static void bindViewModel(SearchFragmentBinding fragmentBinding, SearchViewModel searchViewModel) {
+        fragmentBinding.viewModel = searchViewModel;
         // The viewModel field is assigned directly, so the dirty bit plus notifyPropertyChanged
         // and requestRebind are what make the next rebind read it.
-        synchronized (((SearchFragmentBinding) abstractContentBinding5)) {
-            ((SearchFragmentBinding) abstractContentBinding5).mDirtyFlags |= 0x200L;
-        }
-        ((SearchFragmentBinding) abstractContentBinding5).notifyPropertyChanged(20);
-        ((SearchFragmentBinding) abstractContentBinding5).requestRebind();
-        AbstractContentBinding ownerBinding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(ownerBinding);
-        ownerBinding.setLifecycleOwner(this.getViewLifecycleOwner());
-        // One LongRef is handed to all three ProgramClickObservers below, so its element is a
-        // single shared value. A write by any one of them is seen by the other two.
-        kotlin.jvm.internal.Ref.LongRef timestamp = new kotlin.jvm.internal.Ref.LongRef();
+        synchronized (fragmentBinding) {
+            fragmentBinding.mDirtyFlags |= 0x200L;
+        }
+        fragmentBinding.notifyPropertyChanged(20);
+        fragmentBinding.requestRebind();
+    }
+
+    // Registers the observers for the session, the search results and the selected item.
+    private void observeSearchState(SearchViewModel searchViewModel, androidx.lifecycle.LifecycleOwner viewOwner) {
         androidx.lifecycle.LiveData sessionLive = this.getParentViewModel().sessionLive;
-        androidx.lifecycle.LifecycleOwner sessionOwner = this.getViewLifecycleOwner();
         androidx.lifecycle.MutableLiveData hasResult = searchViewModel.hasResult;
         // Each sessionLive value is written straight into hasResult, through a bound reference to
         // MutableLiveData.setValue wrapped by ActionDispatcher mode 11.
         FunctionDispatcher hasResultSetter = new FunctionDispatcher(1, hasResult, androidx.lifecycle.MutableLiveData.class, "setValue", "setValue(Ljava/lang/Object;)V", 0, 5);
         ActionDispatcher sessionObserver = new ActionDispatcher(11, hasResultSetter);
-        sessionLive.observe(sessionOwner, sessionObserver);
-        searchViewModel.historyList.observe(this.getViewLifecycleOwner(), new FragmentObserver(this, 6));
+        sessionLive.observe(viewOwner, sessionObserver);
+        searchViewModel.historyList.observe(viewOwner, new FragmentObserver(this, 6));
         // throttleFirst with a 1000 ms window lets only the first selection of each window
         // through. Taps at 0, 400 and 1200 ms reach the observer at 0 and 1200 ms only.
         // FragmentEventObserver mode 0 then shows a PlayerSheetFragment2 for the selected
         // PlayerProps.
-        androidx.lifecycle.m0_2.i(searchViewModel.selectedItem.throttleFirst(1000L, TimeUnit.MILLISECONDS)).observe(this.getViewLifecycleOwner(), new FragmentEventObserver(this, 0));
-        searchViewModel.searchResultState.observe(this.getViewLifecycleOwner(), new FragmentObserver(this, 13));
-        searchViewModel.historyItems.observe(this.getViewLifecycleOwner(), new FragmentObserver(this, 0));
-        WeakSourceLiveData showErrorEvent = searchViewModel.showErrorEvent;
-        androidx.lifecycle.LifecycleOwner errorOwner = this.getViewLifecycleOwner();
-        // checkNotNullExpressionValue throws if the view lifecycle owner is null. The same check
-        // runs before each WeakSourceLiveData registration below.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorOwner, "getViewLifecycleOwner(...)");
-        showErrorEvent.observe(errorOwner, new ProgramClickObserver(timestamp, this, 0));
-        WeakSourceLiveData requestEvent = searchViewModel.requestEvent;
-        androidx.lifecycle.LifecycleOwner requestOwner = this.getViewLifecycleOwner();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestOwner, "getViewLifecycleOwner(...)");
-        requestEvent.observe(requestOwner, new FragmentObserver(this, 1));
+        androidx.lifecycle.m0_2.i(searchViewModel.selectedItem.throttleFirst(1000L, TimeUnit.MILLISECONDS)).observe(viewOwner, new FragmentEventObserver(this, 0));
+        searchViewModel.searchResultState.observe(viewOwner, new FragmentObserver(this, 13));
+        searchViewModel.historyItems.observe(viewOwner, new FragmentObserver(this, 0));
+    }
+
+    // Registers one handler for each event of the SearchViewModel.
+    private void observeSearchEvents(SearchViewModel searchViewModel, androidx.lifecycle.LifecycleOwner viewOwner, kotlin.jvm.internal.Ref.LongRef timestamp) {
+        searchViewModel.showErrorEvent.observe(viewOwner, new ProgramClickObserver(timestamp, this, 0));
+        searchViewModel.requestEvent.observe(viewOwner, new FragmentObserver(this, 1));
         // FragmentEventObserver mode 1 treats each value from isEmptyVisible as a string resource
         // id and shows that text on a view of the host activity.
-        searchViewModel.isEmptyVisible.observe(this.getViewLifecycleOwner(), new FragmentEventObserver(this, 1));
-        WeakSourceLiveData showLoadingEvent = searchViewModel.showLoadingEvent;
-        androidx.lifecycle.LifecycleOwner loadingOwner = this.getViewLifecycleOwner();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingOwner, "getViewLifecycleOwner(...)");
-        showLoadingEvent.observe(loadingOwner, new ProgramClickObserver(timestamp, this, 1));
-        WeakSourceLiveData showEmptyEvent = searchViewModel.showEmptyEvent;
-        androidx.lifecycle.LifecycleOwner emptyOwner = this.getViewLifecycleOwner();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyOwner, "getViewLifecycleOwner(...)");
-        showEmptyEvent.observe(emptyOwner, new FragmentObserver(this, 2));
-        WeakSourceLiveData navigateEvent = searchViewModel.navigateEvent;
-        androidx.lifecycle.LifecycleOwner navigateOwner = this.getViewLifecycleOwner();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(navigateOwner, "getViewLifecycleOwner(...)");
-        navigateEvent.observe(navigateOwner, new FragmentObserver(this, 3));
-        WeakSourceLiveData openDeckEvent = searchViewModel.openDeckEvent;
-        androidx.lifecycle.LifecycleOwner openDeckOwner = this.getViewLifecycleOwner();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(openDeckOwner, "getViewLifecycleOwner(...)");
-        openDeckEvent.observe(openDeckOwner, new FragmentObserver(this, 4));
-        WeakSourceLiveData closeEvent = searchViewModel.closeEvent;
-        androidx.lifecycle.LifecycleOwner closeOwner = this.getViewLifecycleOwner();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(closeOwner, "getViewLifecycleOwner(...)");
-        closeEvent.observe(closeOwner, new FragmentObserver(this, 5));
-        WeakSourceLiveData retryEvent = searchViewModel.retryEvent;
-        androidx.lifecycle.LifecycleOwner retryOwner = this.getViewLifecycleOwner();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(retryOwner, "getViewLifecycleOwner(...)");
-        retryEvent.observe(retryOwner, new FragmentObserver(this, 7));
-        WeakSourceLiveData clearHistoryEvent = searchViewModel.clearHistoryEvent;
-        androidx.lifecycle.LifecycleOwner clearHistoryOwner = this.getViewLifecycleOwner();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clearHistoryOwner, "getViewLifecycleOwner(...)");
-        clearHistoryEvent.observe(clearHistoryOwner, new FragmentObserver(this, 8));
-        androidx.lifecycle.m0_2.i(this.getDeckViewModel().activeRelay).observe(this.getViewLifecycleOwner(), new FragmentObserver(this, 9));
-        searchViewModel.suggestionList.observe(this.getViewLifecycleOwner(), new FragmentObserver(this, 10));
+        searchViewModel.isEmptyVisible.observe(viewOwner, new FragmentEventObserver(this, 1));
+        searchViewModel.showLoadingEvent.observe(viewOwner, new ProgramClickObserver(timestamp, this, 1));
+        searchViewModel.showEmptyEvent.observe(viewOwner, new FragmentObserver(this, 2));
+        searchViewModel.navigateEvent.observe(viewOwner, new FragmentObserver(this, 3));
+        searchViewModel.openDeckEvent.observe(viewOwner, new FragmentObserver(this, 4));
+        searchViewModel.closeEvent.observe(viewOwner, new FragmentObserver(this, 5));
+        searchViewModel.retryEvent.observe(viewOwner, new FragmentObserver(this, 7));
+        searchViewModel.clearHistoryEvent.observe(viewOwner, new FragmentObserver(this, 8));
+    }
+
+    // Registers the observers for the deck, pager and main view models. suggestionList belongs to
+    // the SearchViewModel but keeps its place between the two activeRelay handlers.
+    private void observePlayerState(SearchViewModel searchViewModel, androidx.lifecycle.LifecycleOwner viewOwner, kotlin.jvm.internal.Ref.LongRef timestamp) {
+        androidx.lifecycle.m0_2.i(this.getDeckViewModel().activeRelay).observe(viewOwner, new FragmentObserver(this, 9));
+        searchViewModel.suggestionList.observe(viewOwner, new FragmentObserver(this, 10));
         // activeRelay feeds a second handler here, mode 11, alongside mode 9 registered above, so
         // both run for its values.
-        androidx.lifecycle.m0_2.i(this.getDeckViewModel().activeRelay).observe(this.getViewLifecycleOwner(), new FragmentObserver(this, 11));
+        androidx.lifecycle.m0_2.i(this.getDeckViewModel().activeRelay).observe(viewOwner, new FragmentObserver(this, 11));
         // The remaining registrations take state from the pager view model. The current playlist
         // goes to handler 12, the current deck is copied into pageState and the selected title
         // into clearEvent.
-        this.getParentViewModel().getPagerViewModel().currentPlaylistLive.observe(this.getViewLifecycleOwner(), new FragmentObserver(this, 12));
+        this.getParentViewModel().getPagerViewModel().currentPlaylistLive.observe(viewOwner, new FragmentObserver(this, 12));
         androidx.lifecycle.LiveData currentDeckLive = this.getParentViewModel().getPagerViewModel().currentDeckLive;
-        androidx.lifecycle.LifecycleOwner deckOwner = this.getViewLifecycleOwner();
         androidx.lifecycle.MutableLiveData pageState = searchViewModel.pageState;
         // LiveValueBinder kind 2 casts each value to String, so currentDeckLive must emit Strings
         // or null. Kind 3 below puts the same rule on selectedTitleLive.
-        currentDeckLive.observe(deckOwner, new LiveValueBinder(pageState, 2));
+        currentDeckLive.observe(viewOwner, new LiveValueBinder(pageState, 2));
         androidx.lifecycle.LiveData selectedTitleLive = this.getParentViewModel().getPagerViewModel().selectedTitleLive;
-        androidx.lifecycle.LifecycleOwner titleOwner = this.getViewLifecycleOwner();
         androidx.lifecycle.MutableLiveData clearEvent = searchViewModel.clearEvent;
-        selectedTitleLive.observe(titleOwner, new LiveValueBinder(clearEvent, 3));
+        selectedTitleLive.observe(viewOwner, new LiveValueBinder(clearEvent, 3));
         WeakSourceLiveData stateEvent = this.getParentViewModel().stateEvent;
-        androidx.lifecycle.LifecycleOwner stateOwner = this.getViewLifecycleOwner();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stateOwner, "getViewLifecycleOwner(...)");
         // This ProgramClickObserver constructor takes the fragment first and the shared LongRef
-        // second, the reverse of the two above.
+        // second, the reverse of the two in observeSearchEvents.
         ProgramClickObserver stateObserver = new ProgramClickObserver(this, timestamp);
-        stateEvent.observe(stateOwner, stateObserver);
-        AbstractContentBinding abstractContentBinding6 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(abstractContentBinding6);
-        return abstractContentBinding6.getRoot();
+        stateEvent.observe(viewOwner, stateObserver);
     }
 
     @Override
